The auto-reply notification only shows the secretary name and a generic "auto replied" line, so the user cannot tell who was answered or what was sent without opening the app. When an auto reply goes out, its notification should name the recipient (the contact name and number, or just the number for unknown senders) and, when expanded, show the exact reply text.

Today `onReceive` sends the reply, stores an `SmsTB` row and then calls `showNotification(context, settings)`. By that point it already holds everything that identifies the conversation: `OriginAddress`, the looked-up `ContactName`, and the final `defaultMsg`, which includes the mode prefix, the stored message and the optional footer. `showNotification` receives only the settings row. So the notification can show the secretary name as the title and the `NotifyAutoRepDetailMsg` text, but nothing about the person. It also uses the fixed id 9199, so each new reply replaces the previous one. The user ends up with one notification that gives no hint of who was answered last.

The simplest fix is to pass the number, the contact name and the sent text into `showNotification`. It is a private method with one caller, so changing its signature affects nothing outside this class. I considered building the recipient string at the call site, but the fallback for unknown contacts belongs with the rest of the presentation logic, which already lives in `showNotification` (for example, the blank-name handling for the title and user name). The recipient goes into `setSubText`, which keeps the collapsed view compact. The reply goes into a `NotificationCompat.BigTextStyle`, whose expanded text repeats the existing summary and then shows the reply after a blank line. Both come from the support library `NotificationCompat` that is already imported, so no new import is needed.

The main edge case is the contact lookup. When no contact matches, the catch block sets `ContactName` to the localized `R.string.Unknown` text. Showing "Unknown (+1555…)" would add noise, so I compare against that same resource and show just the number in that case. I also treat a null or blank name the same way, because `cursor.getString(0)` can return null for a row with no display name. A contact literally named the same as the Unknown string would lose its name, which is acceptable. `OriginAddress` is always longer than eight characters when we get here, because of the guard that encloses the call, so the number part is never empty.

Nothing else changes. Title, content text, group, auto-cancel, pending intent and notification id stay as they are, and the stored row and sent SMS are untouched. A test should check two things. First, for a known contact the subtext is "name (number)", and for an unknown or blank name it is only the number. Second, the big text equals the content text, then "\n\n", then the exact string passed to `sendTextMessage`.

For example, take a message from +15551234567 saved as "Anna" while the reply is "I am busy right now". Today the notification shows only the title and the generic detail line. With the new code it shows the subtext "Anna (+15551234567)", and when expanded it shows the detail line followed by the full reply. For the same number with no saved contact, `ContactName` holds the Unknown string, so the subtext is just "+15551234567".

@@ -162,7 +162,7 @@
 
                     // The notification is posted only after the row is created. A failing create
                     // jumps to the catch, so no notification appears.
-                    showNotification(context, settings);
+                    showNotification(context, settings, OriginAddress, ContactName, defaultMsg);
 
                 }
             }
@@ -199,7 +199,8 @@
         return selectedMode;
     }
 
-    private void showNotification(Context context, SettingsTB setting) {
+    private void showNotification(Context context, SettingsTB setting, String contactNumber,
+                                  String contactName, String replyText) {
         // Define notification builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
@@ -215,6 +216,17 @@
                 ? String.format(context.getResources().getString(R.string.NotifyAutoRepDetailMsg)," " + setting.getUserName())
                 : String.format(context.getResources().getString(R.string.NotifyAutoRepDetailMsg),"");
         notificationBuilder.setContentText(notificationText);
+        // Name the recipient so the user can tell who was answered. A failed contact lookup
+        // leaves the localized Unknown text (or no name at all), in which case only the number
+        // is shown.
+        String unknownName = context.getResources().getString(R.string.Unknown);
+        String recipient = contactName == null || contactName.trim().length() == 0 || contactName.equals(unknownName)
+                ? contactNumber
+                : contactName + " (" + contactNumber + ")";
+        notificationBuilder.setSubText(recipient);
+        // The expanded view repeats the summary and then shows the exact reply that was sent.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(notificationText + "\n\n" + replyText));
         notificationBuilder.setAutoCancel(true);
         // Set notification group
         notificationBuilder.setGroup(context.getResources().getText(R.string.NOTIFICATION_GROUP_KEY).toString());
